In the limited-quota row of the user center, binding the usage text relies on the formatted, translated string containing a "/". If a translation separates the used size and the limit in any other way, the row throws while binding, so a wording choice in a resource file can take down the whole screen. The row should bind with any wording and still show the complete text. It should also still warn with the error colour when usage is past the limit. Texts that do contain a "/" must look exactly as they do now.

The limited-quota path has two branches, and both end the same way. Each wraps `usageInfo` in a `SpannableStringBuilder`, puts `colorSpan` on the range from 0 to `usageInfo.indexOf("/")`, puts `spanColor` on the range from that index to the end, and assigns the result to `m_tv_usage.text`. The index is used directly as a span boundary, and nothing checks that the slash was found.

The weakness is that `usageInfo` is not built from a literal in this file. It comes from `getString` with `R.string.xpan_space_usage_simple`, so its wording belongs to the string resources and can differ per language. A translator can reasonably write the equivalent of "of", or use a full-width slash. In either case `indexOf("/")` returns -1. The comment above the first `getString` call admits that this makes `setSpan` throw, but a comment in Kotlin code does not reach the person who edits a translation. Whether any current translation lacks the slash still has to be checked, but the row should not depend on the answer.

Take a text that has the separator, "3 GB/10 GB", which is 10 characters long with the slash at index 4. The present lines put `colorSpan` on 0 to 4 and `spanColor` on 4 to 10. With the new code `separator` is 4 and `usedEnd` is 4, and because 4 is less than 10 both spans are set on the same two ranges. The order of the two calls and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are also the same, so this row renders as before.

Now take "12 GB of 10 GB", which is 14 characters long and has no slash. Today the first call becomes a `setSpan` from 0 to -1. The end lies before the start, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException`, and `m_tv_usage.text` is never assigned. With the new code `separator` is -1 and `usedEnd` falls back to 14, so `colorSpan` covers the whole text and the second span is skipped. The user sees the full sentence, in the error colour because 12 GB is past the limit of 10 GB.

I considered skipping both spans when the slash is missing. That avoids the exception, but it also silently drops the only thing the colouring is for, which is to tell the user that the quota is exceeded. Without a separator the code cannot tell which characters are the used part, so colouring everything is the honest fallback. Below the limit, `colorSpan` should carry the same normal font colour as `spanColor`, so the fallback looks no different from an ordinary row there.

Another option is to search for the formatted used size inside `usageInfo` and colour only that match. It would be more precise for a text without a slash, but it brings its own ambiguity: the used size can also occur inside the limit, as "2 GB" does inside "12 GB", and a translation may put the limit first. Using it for every text would also change which characters are coloured in rows that work today, such as a space before the slash. Keeping the slash as the primary rule and falling back only when it is missing is simpler to reason about.

The second span needs its own condition. With the fallback, its range would start and end at `usageInfo.length`, and an exclusive span of zero length is not valid: Android ignores it and writes an error to the log. The check `usedEnd < usageInfo.length` avoids that call. It never affects a text with a slash, because the slash itself always belongs to the second range, even when it is the last character.

Since both branches contain the same sequence, correcting each in place would leave two copies of the fallback that could drift apart. I therefore put the span logic in one private function, `buildUsageText`, which takes the text and the two existing spans. The branches keep creating `colorSpan` and `spanColor` themselves, so the colour decision stays where it is, and I do not merge the branches, because that is a separate cleanup.

Two comments become wrong and have to follow. The one saying that the formatted string must contain "/" no longer describes a requirement, so it should say what the slash marks and what happens without it. The file header says that only the used part turns to the error colour past the limit, and it needs to mention the whole-text case.

A test should bind a limited-quota item with a context whose string has no slash, once for each value of `isEnabled`, and assert that the view holds the full text with a single colour span from 0 to its length. Usage above the limit should give that span the error colour. A companion case with "3 GB/10 GB" should pin the two ranges 0 to 4 and 4 to 10, so that the ordinary appearance is protected as well.

@@ -3,7 +3,8 @@
  * percentage for the progress bar, then picks one of three layouts from the unlimited flag and
  * whether expiresAt is empty. Unlimited quotas hide the bar and show an icon with the used size,
  * plus an expiry date and renewal prompt when an expiry exists. Limited quotas show a used/limit
- * text whose used part turns to the error colour past the limit. Rows are recycled, so each branch
+ * text whose used part, or the whole text if it has no "/", turns to the error colour past the
+ * limit. Rows are recycled, so each branch
  * sets the visibility of the lock tips, valid time, both usage texts and the progress bar, and
  * clears or sets the tips icon.
  */
@@ -224,8 +225,8 @@
                         null,
                         null
                 )
-                // The formatted string must contain "/": the spans below split on its first index,
-                // and a -1 index would make setSpan throw.
+                // The first "/" of this translated string marks the end of the used part;
+                // buildUsageText colours the text as a whole when a translation has none.
                 val usageInfo = helper.context.getString(
                         R.string.xpan_space_usage_simple,
                         FileHelper.formatFileSize(if (usage < 0) 0 else usage),
@@ -239,21 +240,7 @@
                         )
                 )
                 val spanColor = ForegroundColorSpan(helper.context.resources.getColor(R.color.font_2))
-                val spannableStringBuilder = SpannableStringBuilder(usageInfo)
-                spannableStringBuilder.setSpan(
-                        colorSpan,
-                        0,
-                        usageInfo.indexOf("/"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The "/" and the limit part always use the normal font colour.
-                spannableStringBuilder.setSpan(
-                        spanColor,
-                        usageInfo.indexOf("/"),
-                        usageInfo.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                m_tv_usage.text = spannableStringBuilder
+                m_tv_usage.text = buildUsageText(usageInfo, colorSpan, spanColor)
             } else {
                 val lp = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -288,20 +275,7 @@
                         )
                 )
                 val spanColor = ForegroundColorSpan(helper.context.resources.getColor(R.color.font_2))
-                val spannableStringBuilder = SpannableStringBuilder(usageInfo)
-                spannableStringBuilder.setSpan(
-                        colorSpan,
-                        0,
-                        usageInfo.indexOf("/"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                        spanColor,
-                        usageInfo.indexOf("/"),
-                        usageInfo.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                m_tv_usage.text = spannableStringBuilder
+                m_tv_usage.text = buildUsageText(usageInfo, colorSpan, spanColor)
             }
         }
         // A fresh listener is attached on every bind, holding the helper, the lock-tips view and
@@ -314,4 +288,30 @@
             )
         )
     }
+
+    /**
+     * Colours a used/limit text: usedSpan covers everything before the first "/", limitSpan the
+     * "/" and the rest. Without a "/" the two parts cannot be told apart, so usedSpan covers the
+     * whole text and a row past its limit still shows the error colour.
+     */
+    private fun buildUsageText(
+            usageInfo: String,
+            usedSpan: ForegroundColorSpan,
+            limitSpan: ForegroundColorSpan
+    ): SpannableStringBuilder {
+        val separator = usageInfo.indexOf("/")
+        val usedEnd = if (separator >= 0) separator else usageInfo.length
+        val builder = SpannableStringBuilder(usageInfo)
+        builder.setSpan(usedSpan, 0, usedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not be empty, so limitSpan is left out when no text remains.
+        if (usedEnd < usageInfo.length) {
+            builder.setSpan(
+                    limitSpan,
+                    usedEnd,
+                    usageInfo.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 }
